Parsing one font character gives up entirely over small defects in its data. An empty "ch" string throws, an explicit null for a known key such as "size" or "data" throws, and an item in "shapes" that is not a shape group raises ClassCastException. An item for which the content parser returns nothing ends up as a null in the shape list.

A single flawed glyph should not stop the rest from loading. Empty characters and null values should count as absent and leave the documented defaults, and unusable shape entries should be left out while the good ones are kept. Well-formed characters must parse as they do now.

The parser already has a clear idea of incomplete input: the comment at the top says an absent field keeps its default of '\0', 0 or null, with an empty shape list. A character object with no "size" is therefore fine. What it lacks is the same tolerance for a field that is present but carries nothing. The loop matches a key and goes straight to a typed read, so the value has to be of a kind that read accepts or the whole parse ends in an exception.

There are three separate causes. For "ch", the code calls charAt(0) on whatever string it gets, and its own comment admits that an empty string makes that throw. For the other known keys, a null token meets nextDouble, nextString or beginObject, none of which accept it. For shapes, each result of ContentParser.parse is cast to ShapeGroup, so any other content type raises ClassCastException. The same cast lets a null result through silently, and that null then sits in the list handed to FontCharacter, where it would probably fail much later and far from its origin.

For nulls I want one check right after the key is matched, not one in every case. selectName consumes the name when it finds a match, so the next token is the value, and peek can tell me whether it is null without consuming it. If it is, I skip the value and continue with the next key, which leaves the field as it was. A guard inside each case would repeat the same test six times and would be easy to forget when a key is added. The same small helper serves the data object and the entries of the shapes array, since all three spots ask the same question.

Unknown keys need care here. When selectName finds no match it leaves the name unread, and that is why the default branch calls skipName before skipValue. At that moment peek reports a name and not a null, even if the value behind it is null, so the helper returns false and the default branch runs as before. I need to keep the matched index in a local variable for this, because the check sits between selecting the name and switching on it. The case numbers and the order of the keys do not move.

For the empty string I keep the default '\0' and do not drop the character. That is already what an object without "ch" produces, so callers meet no new kind of result, and parse goes on returning a FontCharacter every time. Returning null for such a glyph would be a new outcome that callers probably do not expect. The rule that only the first char of a longer string is kept stays as it is.

For shapes I replace the blind cast with an instanceof test on the parsed item. It is false for null as well as for other types, so one condition covers both. The item has to be parsed before I can judge it, which also moves the reader past it; I expect ContentParser.parse to consume the whole entry even when it returns nothing, and that is worth confirming. A literal null in the array is different, because the content parser probably expects an object there, so I skip it before making the call.

Take {"ch":"","size":14,"w":50}. Today charAt(0) throws StringIndexOutOfBoundsException and the size is never reached. Afterwards the result has the character '\0', size 14 and width 50. Take {"ch":"A","size":null,"data":{"shapes":[null,G,R]}}, where G stands for a shape group and R for some other content item. Today nextDouble fails on the null size. Afterwards size stays 0 and the list holds just G. Without the two nulls, R alone would still bring down today's version through the cast.

I do not want to go further and accept every wrong type. A "size" that holds an object, or a "shapes" that holds a number, is a structural error and not a missing value, and it should keep failing as it does now. Broken JSON likewise still surfaces from the reader. The comment at the top and a short description on parse should state where that line runs, since leaving out shapes is something a caller can notice.

Tests should pin down the empty "ch", a null for each known key including "data" and "shapes", and an unknown key with a null value followed by a known one, which shows that the reader stays in step. A shapes array mixing groups, a null and another content type should yield only the groups, in their order. A fully populated character should give the same fields as before.

@@ -2,8 +2,9 @@
  * Reads one Lottie font character object from a streaming JsonReader into a FontCharacter. Each
  * key is matched against CHARACTER_KEYS: the character, size, width, style and font family are
  * read directly. For the data object, parsing descends into it and passes each entry of its shapes
- * array through ContentParser. Unknown keys are skipped, and any absent field keeps its default of
- * '\0', 0 or null, with an empty shape list.
+ * array through ContentParser. Unknown keys are skipped, and any field that is absent or null keeps
+ * its default of '\0', 0 or null, with an empty shape list. An empty character string counts as
+ * absent too, and entries of the shapes array that are not shape groups are left out.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
     public static final JsonReader.Options CHARACTER_KEYS = JsonReader.Options.of("ch", "size", "w", "style", "fFamily", "data");
     public static final JsonReader.Options DATA_KEYS = JsonReader.Options.of("shapes");
 
+    /**
+     * Reads the next object from the reader as a font character. Null values, an empty character
+     * string and unusable shapes do not fail the parse: the field keeps its default, or the shape
+     * is left out. A value of the wrong type for its key, such as an object for the size, still
+     * makes the reader throw.
+     */
     public static FontCharacter parse(
             JsonReader reader, LottieComposition composition)
             throws IOException {
@@ -38,11 +45,20 @@
         while (reader.hasNext()) {
             // A key not in the options yields a value that matches no case, so the default branch
             // skips both its name and its value.
-            switch (reader.selectName(CHARACTER_KEYS)) {
+            int key = reader.selectName(CHARACTER_KEYS);
+            // The name of an unknown key is still unread here, so the next token is a name and not
+            // a null, and the key goes on to the default branch.
+            if (skipNull(reader)) {
+                continue;
+            }
+            switch (key) {
                 case 0:
-                    // Only the first char of the string is kept; an empty string makes charAt
-                    // throw.
-                    character = reader.nextString().charAt(0);
+                    // Only the first char of the string is kept. An empty string has none, so the
+                    // default stays in place.
+                    String text = reader.nextString();
+                    if (!text.isEmpty()) {
+                        character = text.charAt(0);
+                    }
                     break;
                 case 1:
                     size = reader.nextDouble();
@@ -59,13 +75,23 @@
                 case 5:
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        switch (reader.selectName(DATA_KEYS)) {
+                        int dataKey = reader.selectName(DATA_KEYS);
+                        if (skipNull(reader)) {
+                            continue;
+                        }
+                        switch (dataKey) {
                             case 0:
                                 reader.beginArray();
                                 while (reader.hasNext()) {
-                                    // Each shape is cast to ShapeGroup, so a content item of
-                                    // another type in this array raises ClassCastException.
-                                    shapes.add((ShapeGroup) ContentParser.parse(reader, composition));
+                                    if (skipNull(reader)) {
+                                        continue;
+                                    }
+                                    // A character holds shape groups only. The test is false for
+                                    // null as well, so an item without a result is left out too.
+                                    Object shape = ContentParser.parse(reader, composition);
+                                    if (shape instanceof ShapeGroup) {
+                                        shapes.add((ShapeGroup) shape);
+                                    }
                                 }
                                 reader.endArray();
                                 break;
@@ -84,4 +110,16 @@
         reader.endObject();
         return new FontCharacter(shapes, character, size, width, style, fontFamily);
     }
+
+    /**
+     * Skips the next token if it is a null and returns whether it did. Any other token is left
+     * unread.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 }
